After a quiz question is graded, a review screen can learn whether the answer passed and can show the picked options as text. It cannot learn which correct options the user left out or which picks were wrong, so an ALL question marked wrong gives no hint why. Review code should be able to get both, as option numbers and in the same "number.text" form the picks already have. A missed option must show the quiz's own text, never what the user typed, and just its number when the quiz has no text for it. Grading and existing answer text stay as they are.

The helpers here answer two questions about a graded question today: did it pass, and what did the user pick. The ANY check ends in a single boolean, and getAnswerAccToOption turns the picks into "number.text" entries joined by commas. Between those two there is nothing that says where the picks and the key differ, which is what a learner wants to know after a wrong answer.

The text side cannot fill the gap as it stands, because getAnswerAccToOption reads its options straight from data_util.getUser_ans(). The loop has no way to describe any other set of options. A caller that wants the text of a correct but unpicked option would have to repeat the switch over the four option getters, or temporarily overwrite the user's picks, and neither is acceptable for a review screen.

So there are two pieces to add. The first is the comparison itself: the key minus the picks gives the missed options, and the picks minus the key gives the wrong ones. One private difference method serves both directions. It passes both lists through convertAlToString and convertStringToAl, the same round trip the text loop already uses, so both sides are compared in the same form. It also means removeAll works on a rebuilt list and not on the list held by the question, so asking for the wrong picks does not alter the stored answer.

The second piece is to let the text loop take its options as a parameter. I move the body into a private describeOptions and keep getAnswerAccToOption as a one-line call that hands over the user's picks. Writing a second switch for the missed options would be the quicker route, but the two would have to be kept in step for every option. The correct options come in as a list argument, because review and result code already turns the key into a list before calling the ANY and ALL checks and can pass that same list on.

The typed text is where the two uses must part. For a picked option of type "text", the user's input replaces the option's text, which is right when showing what they answered. For a missed option it would be misleading. Say option 4 is of type "text" with the quiz text "Helium", the key is "4", the user picks "2" and the typed field still holds "helum". Running option 4 through the present condition gives "4.helum", presenting the user's own spelling as the right answer. With a useTyped flag set to false the result is "4.Helium". The wrong picks keep useTyped true, since they are still the user's answer.

The default branch needs the same care. An option number outside the four known ones currently takes its text from getUser_input(). That stays so for picks, but for a missed option 5 it would again put the user's words into the key. There the text becomes empty, and an option without text is then listed by its number alone, so the entry reads "5" and not "5." with a dangling dot. The same rule covers a null text on a missed option, which would otherwise be joined as the word null. I restrict this to the missed case, because changing how picks without text are written would alter what getAnswerAccToOption returns today.

An ordinary example shows the gain. Take a key of "2,4", picks of "2" and "3", and texts "Neon" for 2, "Iron" for 3 and "Argon" for 4, none of type "text". Today getAnswerAccToOption returns "2.Neon,3.Iron", and that is all a screen gets besides the failed check. It still returns exactly that, and now the missed options are the list holding "4" with the text "4.Argon", and the wrong ones are the list holding "3" with the text "3.Iron". With no picks at all, the missed text is "2.Neon,4.Argon" and the wrong text is empty.

ANY questions need a word of caution, which I put in a comment. There a single correct pick is enough, so an answer can pass while other correct options remain unpicked. The missed list is then a list of further right answers and not of faults, and the caller has to decide how to present it. I also keep the comma as separator for the new texts. An option text containing a comma makes the joined string harder to read, but that is already so for the picks, and the number lists are there for anyone who needs to work per option.

Tests should pin the example above in both directions, the empty pick, and that getUser_ans() holds the same entries after the calls. They should also cover the "text" option with leftover typed input, a missed option 5 giving just "5", and getAnswerAccToOption still substituting the typed text for a picked "text" option. Option texts for picture questions are probably references and not words, so a screen that shows them would still have to check the option type itself.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 
-/** Answer helpers for quizzes: option lists as "1,3" strings, ALL/ANY grading, answer text. */
+/** Answer helpers for quizzes: option lists as "1,3" strings, ALL/ANY grading, missed and wrong options, answer text. */
 public class QuizUtils {
 
     public static ArrayList<String> convertStringToAl(String value) {
@@ -45,6 +45,24 @@
         return picked.size() > 0 && correctAns.containsAll(picked);
     }
 
+    // The correct options the user did not pick, in the order of the key.
+    // For an ANY question these are only further right answers, not mistakes.
+    public static ArrayList<String> getMissedOptions(ArrayList<String> userAns, ArrayList<String> correctAns) {
+        return optionsNotIn(correctAns, userAns);
+    }
+
+    // The options the user picked that are not correct, in the order they were picked.
+    public static ArrayList<String> getWrongOptions(ArrayList<String> userAns, ArrayList<String> correctAns) {
+        return optionsNotIn(userAns, correctAns);
+    }
+
+    // Works on a new list, so neither argument is changed.
+    private static ArrayList<String> optionsNotIn(ArrayList<String> options, ArrayList<String> others) {
+        ArrayList<String> rest = convertStringToAl(convertAlToString(options));
+        rest.removeAll(convertStringToAl(convertAlToString(others)));
+        return rest;
+    }
+
     // The answer key sent for a question: the option numbers the user picked, e.g. "2" or "1,3".
     public static String getRealCorrectOption(Data_util data_util) {
         return convertAlToString(data_util.getUser_ans());
@@ -52,8 +70,14 @@
 
     // The picked options as "number.text", the typed text standing in for a "text" option.
     public static String getAnswerAccToOption(Data_util data_util) {
+        return describeOptions(data_util, data_util.getUser_ans(), true);
+    }
+
+    // The given options as "number.text". With useTyped the user's typed text may stand in for the
+    // option text; without it only the quiz's own text is used, and an option lacking one is just its number.
+    private static String describeOptions(Data_util data_util, ArrayList<String> options, boolean useTyped) {
         ArrayList<String> answers = new ArrayList<>();
-        for (String option : convertStringToAl(convertAlToString(data_util.getUser_ans()))) {
+        for (String option : convertStringToAl(convertAlToString(options))) {
             String text;
             String type;
             switch (option) {
@@ -74,15 +98,29 @@
                     type = data_util.getOption4_type();
                     break;
                 default:
-                    text = data_util.getUser_input();
+                    text = useTyped ? data_util.getUser_input() : "";
                     type = "";
                     break;
             }
-            if ("text".equalsIgnoreCase(type) && !TextUtils.isEmpty(data_util.getUser_input())) {
+            if (useTyped && "text".equalsIgnoreCase(type) && !TextUtils.isEmpty(data_util.getUser_input())) {
                 text = data_util.getUser_input();
             }
-            answers.add(option + "." + text);
+            if (!useTyped && TextUtils.isEmpty(text)) {
+                answers.add(option);
+            } else {
+                answers.add(option + "." + text);
+            }
         }
         return TextUtils.join(",", answers);
     }
+
+    // The missed options as "number.text", always with the quiz's own text.
+    public static String getMissedAnswerText(Data_util data_util, ArrayList<String> correctAns) {
+        return describeOptions(data_util, getMissedOptions(data_util.getUser_ans(), correctAns), false);
+    }
+
+    // The wrong picks as "number.text", written the same way as in getAnswerAccToOption.
+    public static String getWrongAnswerText(Data_util data_util, ArrayList<String> correctAns) {
+        return describeOptions(data_util, getWrongOptions(data_util.getUser_ans(), correctAns), true);
+    }
 }
